The dialog's view setup in MessageDialog is harder to read than it needs to be. Creating the view walks three nested null checks and keeps a mutable "current id" variable just so one shared error line at the bottom can name the missing view. Wiring the two buttons repeats the same local-variable-then-listener pattern twice. The aim is flat, readable setup code with no change in behaviour. The same views are looked up in the same order, the same exception and message are raised for a missing view, and the buttons get the same handlers and codes.

Today onCreateView inflates linear_action_bar and then looks up button_1, button_2 and title_text with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before each lookup the local `i` is reassigned to the id about to be searched. If any lookup returns null, control falls out of all three ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of `i`. Only when all three succeed is the root cast to LinearLayout, the binding built and stored, and the root returned.

That structure works, but the error handling depends on the reader tracking `i` across three levels of nesting. The comment before the throw exists only to explain how control can reach it. Every extra view in the layout would add another level and another reassignment. The three lookups are really one operation repeated: find a child by id, or fail and name that id.

I want to pull that operation into a small private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. onCreateView then becomes three straight assignments followed by the cast, the binding construction and the return. The `i` variable and the trailing throw go away, and the now-pointless comment about reaching the throw goes with them. I keep the comment about the LinearLayout cast, since the cast still behaves the same. I'll mark the id parameter @IdRes so lint catches a wrong resource type being passed. That needs one new import beside the existing StringRes import.

I also considered keeping the nesting and only tidying the variable names, or gathering the ids in an array and looping. The array version would need a cast for each element type and would hide which field each view feeds. The helper keeps every line typed and in plain order. Because findChildViewById is already generic over View, the helper's T is inferred from the assignment target, so no casts appear at the call sites.

Behaviour has to match exactly, including on failure. The lookups stay in the order button_1, button_2, title_text, and each throws as soon as it fails. So if button_2 is missing, title_text is never searched, just as now. The exception type, the message prefix and the use of getResourceName on the failing id stay the same. The message is built from the root's resources, which is the same view object the old code used. The binding field is still assigned only after all three lookups succeed, so the field's doc comment stays true.

Consider two layouts. In the first, all three ids are present. Today execution goes through all three ifs, stores a LinearActionBarBinding and returns the LinearLayout root. After the refactor the three requireChild calls return the views and the same binding is stored and returned. In the second, button_2 is absent. Today `i` is the button_2 id when the second lookup returns null, and the throw names that resource. After the refactor the second requireChild call throws a NullPointerException with "Missing required view with ID: " followed by the same resource name, and nothing after it runs.

onViewCreated has a smaller duplication. It copies firstButton into a local, sets a ButtonClickHandler with 5, then does the same for secondButton with 10. A private attachHandler(Button, int) that sets the listener lets each wiring be one line passing the binding's button directly. The codes 5 and 10 and the handler's dialog argument stay the same. The existing comment explaining the two integers still sits directly above those lines. The title text call and the null check on binding are untouched.

None of the public surface moves. The fields, DEFAULT_INDEX, the tag, showDialog, showSafely and the one-argument show are unchanged, so callers that set messageRes, read tag, or call show with the tag keep compiling and behaving as before. For tests, I would pin down two things. A layout missing one of the three ids must produce a NullPointerException whose message names exactly the first missing id in lookup order. And after onViewCreated, clicking the first and second buttons must dispatch handlers built with 5 and 10 respectively.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,27 +48,27 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.linear_action_bar, container, false);
-        // id of the view being looked up, named in the error if it is missing
-        int i = R.id.button_1;
-        Button button1 = ViewBindings.findChildViewById(view, R.id.button_1);
-        if (button1 != null) {
-            i = R.id.button_2;
-            Button button2 = ViewBindings.findChildViewById(view, R.id.button_2);
-            if (button2 != null) {
-                i = R.id.title_text;
-                TextView titleContainer = ViewBindings.findChildViewById(view, R.id.title_text);
-                if (titleContainer != null) {
-                    // The inflated root is cast to LinearLayout; any other root type throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    LinearActionBarBinding binding = new LinearActionBarBinding(root, button1, button2, titleContainer);
-                    this.binding = binding;
-                    return root;
-                }
-            }
+        // Looked up in this order; the first missing id is named in the error.
+        Button button1 = requireChild(view, R.id.button_1);
+        Button button2 = requireChild(view, R.id.button_2);
+        TextView titleContainer = requireChild(view, R.id.title_text);
+        // The inflated root is cast to LinearLayout; any other root type throws
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new LinearActionBarBinding(root, button1, button2, titleContainer);
+        return root;
+    }
+
+    /**
+     * Finds a required child of root, throwing NullPointerException naming the id when it is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -86,13 +87,15 @@
         if (binding != null) {
             // getString fills the resource's format specifiers with messageRes.
             binding.titleText.setText(getString(R.string.dialog_confirm_title, messageRes));
-            Button button = binding.firstButton;
             // Each handler gets this dialog and an integer: 5 for the first button and 10 for the
             // second.
-            button.setOnClickListener(new ButtonClickHandler(this, 5));
-            Button button2 = binding.secondButton;
-            button2.setOnClickListener(new ButtonClickHandler(this, 10));
+            attachHandler(binding.firstButton, 5);
+            attachHandler(binding.secondButton, 10);
         }
+    }
+
+    private void attachHandler(Button button, int action) {
+        button.setOnClickListener(new ButtonClickHandler(this, action));
     }
 
     /** Shows under its tag; an exception from show (state already saved, already added) is printed and dropped. */
